Setting a region id list on a search filter keeps the caller's own list object. If the screen keeps editing or clears that list after building the filter, for example while the user changes the region selection, the filter silently changes too and later sends different regions than were chosen. The filter should hold the region ids as they were when they were set.

Today setRegionIdList assigns the incoming list straight to the regionIdList field, and the field comment says so openly: later changes to the caller's list show up in the filter and in any JSON produced afterwards. For a search filter that is a trap rather than a feature. A UI that keeps one mutable list of selected regions, builds a filter from it, and then clears or edits that list for the next interaction ends up changing a filter it believes is finished. The result is a request whose regions no longer match what was chosen when the filter was built.

The fix belongs in the setter. It should copy the list it is given into a new ArrayList, and keep null as null so the three states still mean what they mean today. Null is no region criterion and is dropped by Gson under default settings. An empty list is still written as []. A non-empty list carries the ids. I am not changing the getter. Its comment promises that it returns the stored list itself, and callers that add ids through getRegionIdList() probably rely on that, so turning it into a copy or an unmodifiable view would break them. Once the setter copies, the stored list belongs to the filter, and changing it through the getter changes only the filter, not the caller's original. Gson fills the field directly by reflection when parsing and does not go through the setter, so parsed filters keep the list Gson built and the JSON key RegionIdList and its format stay exactly as they are.

Two examples. Suppose a caller holds a list [3, 7], calls setRegionIdList with it, then clears its list before the filter is serialized. Under the present lines the filter's list is the same object, so the JSON carries "RegionIdList":[]. Under the new lines the filter holds its own [3, 7] and the JSON carries "RegionIdList":[3,7]. Passing null gives null under both versions, so the key is still left out.

Beyond the setter itself, the field comment has to be rewritten because it describes the aliasing as current behavior, and the file needs an import of java.util.ArrayList. I am giving the setter a short comment stating that it copies and keeps null. The getter's comment stays true as written.

A test should pin down several cases. After setting a list and then mutating the original, getRegionIdList() still returns the original contents. Setting null returns null. Setting an empty list returns an empty list that is not the caller's instance. Serializing with a default Gson still omits the key for null and writes [] for an empty list. Adding through the getter after setting should change the filter but leave the caller's source list untouched.

@@ -14,6 +14,7 @@
 import com.mobile.melkplus.Base.enums.DocumentUsageType;
 import com.mobile.melkplus.Base.enums.GeographicalState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,10 +106,11 @@
     private Integer cityId;
 
     /**
-     * Stored by reference: setRegionIdList keeps the caller's list object, so later changes to
-     * that list show here and in any JSON produced afterwards. Null and an empty list are
-     * different states, and under Gson's default settings only null is dropped, while an empty
-     * list is written as [].
+     * Holds its own list: setRegionIdList copies the caller's list, so later changes to that list
+     * do not show here or in any JSON produced afterwards. Gson fills the field directly when
+     * parsing, so a parsed filter keeps the list Gson built. Null and an empty list are different
+     * states; the copy keeps that difference, and under Gson's default settings only null is
+     * dropped, while an empty list is written as [].
      */
     @SerializedName("RegionIdList")
     private List<Integer> regionIdList;
@@ -313,8 +315,12 @@
         return regionIdList;
     }
 
+    /**
+     * Stores a copy of the given list so the filter does not follow later changes the caller
+     * makes to it. Null is kept as null, meaning no region criterion.
+     */
     public void setRegionIdList(List<Integer> regionIdList) {
-        this.regionIdList = regionIdList;
+        this.regionIdList = regionIdList == null ? null : new ArrayList<>(regionIdList);
     }
 
 
